When an edge label ends up missing, unrotated or on the wrong side of its segment, the segment label helpers give no clue why. Label lookups that find nothing return an empty list, a missing orientation support comes back as null, absent edge data skips the side adjustment, and a side swap leaves no trace. Please make these outcomes, and the margin and spacing in effect, traceable through java.util.logging, telling an unregistered data provider apart from one without a value. Placement results must not change, and a default logging setup should stay silent.

The helpers here are built to be tolerant, and that is what makes them hard to diagnose. getLabels turns two different situations into the same empty ArrayList: no provider registered under LABEL_NODE_LABELS_DPKEY, and a provider that answers null for this node. The first is a wiring fault of the whole layout run, the second concerns one node, and whoever looks at the drawing sees the same missing label in both cases.

The lookup of the orientation support has the same shape. It returns null either because nothing is registered under ORIENTATION_SUPPORT_DPKEY or because the provider holds nothing for the graph. EdgeLabelCandidate calls this helper while it builds a candidate, and it probably copes with null by leaving the labels as they are. I do not want to turn null into an error, because the method is allowed to answer it, but the reason for it should be recoverable.

The side adjustment hides the most. The condition data == null || !data.isReversed() merges an unknown edge with an edge that simply runs forward. The second is ordinary, the first means that the layout data has nothing for the edge and the side could not be checked at all. When the swap does happen it changes the descriptor in place, and nothing tells afterwards that the side differs from what was configured. If the same descriptor ever came through twice, the second call would swap it back; whether that can happen has to be checked in the callers, and a record per swap is what would show it.

I use java.util.logging because it is in the standard library and brings no new dependency to a class this small. The logger carries the class name, so it can be raised alone or together with the package. Throwing on a missing provider would be louder, but callers rightly receive an empty list or null today, and a diagnostic change must not alter that. Printing to the error stream would reach every user of the layout, who mostly cannot act on it.

The levels follow how often a message can occur and how surprising it is. The settings go out at CONFIG when they are constructed. Lookups that find nothing and missing edge data go out at FINE. The label count of a normal lookup and each performed swap go out at FINER, since they belong to ordinary operation and may repeat for every candidate. I considered WARNING for an unregistered provider, but the helper runs per candidate, so one wiring fault would flood the console. All chosen levels lie below INFO, so the default configuration of java.util.logging prints nothing.

Each message is assembled only behind an isLoggable check. That keeps string building, and the text form of nodes and edges, out of normal runs. In getLabels I nest the FINE check inside the null test instead of joining the two with &&: the other branch reads labels.length, and it must be reached only when the array is really there, whatever happens to the logger level in between. For the orientation support I leave the graph itself out of the message, as its text form could be long and the key already says what was looked for.

Take a node for which no provider is registered. At present getLabels returns an empty list and that is all. With the new lines it returns the same empty list, and at FINE a record starts with "No labels for label node", names the node and ends with "no data provider is registered under" and the key. If the provider exists but answers null, the ending says instead that the data provider registered under that key holds no value. An empty array is a third case: it still gives an empty list, and at FINER the record says the node stands for 0 label(s). Both lookups need the same distinction between the two causes, so the wording lives in one small private method that takes the provider and the key.

Now take a reversed edge whose descriptor says left and reaches the swap. Today it becomes LabelPlacements.RIGHT_OF_EDGE silently. Afterwards it still becomes that, and at FINER the record reads that the fixed label side is set to right, was left. I read isLeftOfEdge once before the change, because asking again after setSideOfEdge would describe the new state. For the other branch the text says "was not left" rather than "was right", because the code only tests for left and the message should claim no more than that. A forward edge stays without a record.

The settings record matters because EdgeLabelCandidate falls back to 10 for both margin and spacing when it is handed no settings. Constructing the settings with 4 and 2.5 logs margin 4.0 and spacing 2.5, so an unexpected distance can be compared with what was really passed in. The stored values are not checked or corrected; a negative number is kept as it is today and merely becomes readable.

A test should attach a handler to the logger, set it to FINER and pin the pairs of outcome and record: empty list with either cause, null support with either cause, unchanged descriptor for missing edge data, and both swap directions. It should also assert that the return values and the descriptor's side are identical with logging off, and that nothing at INFO or above is ever emitted. I would match on the key and the distinguishing phrase rather than on whole sentences, so that the wording can still be improved.

@@ -18,11 +18,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Settings and helpers of edge labels placed on segments.
+ * <p>
+ * The settings in effect, lookups that find nothing and swapped label sides are logged under the
+ * name of this class, always below the level INFO.
+ * </p>
  */
 class SegmentLabelSettings {
+  private static final Logger LOGGER = Logger.getLogger(SegmentLabelSettings.class.getName());
+
   /**
    * Key of a node provider of the labels (an array of LabelLayoutData) a label node stands for.
    */
@@ -39,6 +47,9 @@
   SegmentLabelSettings(double margin, double spacing) {
     this.margin = margin;
     this.spacing = spacing;
+    if (LOGGER.isLoggable(Level.CONFIG)) {
+      LOGGER.config("Segment label settings: margin " + margin + ", spacing " + spacing);
+    }
   }
 
   /**
@@ -61,6 +72,13 @@
   static ArrayList getLabels(Node node) {
     IDataProvider provider = node.getGraph().getDataProvider(LABEL_NODE_LABELS_DPKEY);
     Object[] labels = provider != null ? (Object[]) provider.get(node) : null;
+    if (labels == null) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("No labels for label node " + node + ": " + describeMissingValue(provider, LABEL_NODE_LABELS_DPKEY));
+      }
+    } else if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("Label node " + node + " stands for " + labels.length + " label(s)");
+    }
     return labels != null ? new ArrayList(Arrays.asList(labels)) : new ArrayList();
   }
 
@@ -69,7 +87,11 @@
    */
   static EdgeLabelOrientationSupport getOrientationSupport(LayoutGraph graph) {
     IDataProvider provider = graph.getDataProvider(ORIENTATION_SUPPORT_DPKEY);
-    return provider != null ? (EdgeLabelOrientationSupport) provider.get(graph) : null;
+    EdgeLabelOrientationSupport support = provider != null ? (EdgeLabelOrientationSupport) provider.get(graph) : null;
+    if (support == null && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("No edge label orientation support: " + describeMissingValue(provider, ORIENTATION_SUPPORT_DPKEY));
+    }
+    return support;
   }
 
   /**
@@ -81,9 +103,29 @@
       return;
     }
     IEdgeData data = layoutDataProvider.getEdgeData(edge);
-    if (data == null || !data.isReversed()) {
+    if (data == null) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("No edge data for edge " + edge + ": fixed label side is left as it is");
+      }
       return;
     }
-    descriptor.setSideOfEdge(descriptor.isLeftOfEdge() ? LabelPlacements.RIGHT_OF_EDGE : LabelPlacements.LEFT_OF_EDGE);
+    if (!data.isReversed()) {
+      return;
+    }
+    boolean wasLeft = descriptor.isLeftOfEdge();
+    descriptor.setSideOfEdge(wasLeft ? LabelPlacements.RIGHT_OF_EDGE : LabelPlacements.LEFT_OF_EDGE);
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("Edge " + edge + " runs reversed: fixed label side is set to "
+          + (wasLeft ? "right, was left" : "left, was not left"));
+    }
+  }
+
+  /**
+   * Tells for a log message why a lookup found nothing: the provider is missing, or it has no value.
+   */
+  private static String describeMissingValue(IDataProvider provider, Object key) {
+    return provider == null
+        ? "no data provider is registered under " + key
+        : "the data provider registered under " + key + " holds no value";
   }
 }
